Installation directories on Linux are derived from the whole `Exec` value of a desktop entry, so arguments that contain a slash, or an `env` prefix with other variables, yield a directory that does not exist, and the installed application is missed. Detection should use only the program that the entry starts, honouring double quotes, backslash escapes and `env` variables or options. An unquoted space then ends the program path, even where a malformed entry with such a path is found today. Entries that set `BAMF_DESKTOP_FILE_HINT` through `env` must be located by `Icon`, wherever that variable stands among the `env` arguments.

`detectInstallationPath` passes the complete `Exec` value to `File` and asks for `parentFile`. `Exec` is a command line, though, and `File` treats it as one path and cuts it at the last slash. The comment above that call says that arguments after the path do not matter. This holds only while no argument contains a slash, as with `%f`.

A first example is `"/opt/app/bin/app.sh" --config /home/me/cfg %f`. The last slash is the one before `cfg`, so the parent is `"/opt/app/bin/app.sh" --config /home/me`. Its last name is `me`, not `bin`, so the path is returned unchanged, and `findInstallDirs` then removes the leading quote. The set receives `/opt/app/bin/app.sh" --config /home/me`, which is not an installation directory. The wanted value is `/opt/app`.

A second example is `env GDK_SCALE=2 /opt/app/bin/app.sh %f`. This value does not start with `env BAMF_DESKTOP_FILE_HINT=`, so the `Icon` branch is not taken. The parent is `env GDK_SCALE=2 /opt/app/bin`, its name is `bin`, and the result is `env GDK_SCALE=2 /opt/app`. `scan` probably passes such a string on as if it were a directory, so the installed application is never found under its real path.

Both cases have one cause: the value is never split into arguments. I could search for the first absolute path in the string with a regular expression, but that would also pick up a path in an `env` assignment, and it would still need rules for quotes. Cutting the value at the first space is simpler, but it breaks a quoted program path that contains spaces. A small tokenizer handles both cases with the same rules.

`splitExec` walks over the characters and keeps two flags. A backslash makes the next character literal, a double quote toggles the quoted state, and whitespace outside quotes starts a new token. Empty tokens are dropped, so repeated spaces do no harm. An unterminated quote does not throw; the rest of the value simply becomes part of the last token. I leave single quotes as ordinary characters, because the desktop entry format quotes arguments with double quotes only.

`parseExec` then decides which token is the program. Without `env`, it is the first token. If the first token has the file name `env`, which also covers `/usr/bin/env`, I skip the following tokens while they start with `-` or contain `=`. `env` itself reads its arguments in much the same way. The options `-u`, `--unset`, `-C` and `--chdir` take a separate value, so they advance by two tokens; otherwise, the name after `-u` would be mistaken for the program. For the second example this leaves `/opt/app/bin/app.sh`, and the result is `/opt/app`.

The special case for `BAMF_DESKTOP_FILE_HINT` has to survive. Today it depends on the literal start of the string, so the same variable after `GDK_SCALE=2` is not recognised. If I kept that prefix test, the new parsing would resolve `env GDK_SCALE=2 BAMF_DESKTOP_FILE_HINT=/x/a.desktop /snap/bin/app` to `/snap`, which is a plausible but wrong directory. I therefore collect the names of the assigned variables and test for the hint there. Every value that matches the prefix today still selects `Icon`, because its second token begins with that assignment.

The hint is checked before the program is used. An entry with the hint but without any program therefore still falls back to `Icon`, as it does now, and a missing `Icon` still gives null. `Icon` is a path and not a command line, so I do not tokenize it. At present the removal of a leading quote in `findInstallDirs` applies to both sources. Once `Exec` is parsed, only `Icon` can still need it, so it moves into that branch, and `findInstallDirs` adds the directory as it receives it.

The `ch-\d+/[0-9.]+` check in `findInstallDirs` gains from this as well. It currently runs on text that can include arguments, so a program outside those folders is skipped if one of its arguments has a directory such as `ch-0/183.1` before its last slash. With the new parsing the check sees only the directory derived from the program or the icon.

One result changes for malformed input. An unquoted `/home/me/My Apps/app/bin/app.sh %f` yields `/home/me/My Apps/app` today, because `File` does not care about spaces. Under the new rules the program is `/home/me/My`, and the result is `/home/me`. The format requires quotes around such a path, and no rule can tell this space from one that separates arguments, so I accept this. The escaped form `/home/me/My\ Apps/app/bin/app.sh` improves, because the backslash no longer ends up in the directory.

A command such as `sh -c "/opt/app/bin/app.sh"` now has the program `sh`, which has no parent, so the entry is skipped instead of adding a broken string. Looking inside shell scripts is a different problem, and I leave it alone. One point still has to be checked: whether `parseDesktopFile` already decodes the string escapes of the file format. That affects only doubled backslashes, which are probably rare in these paths.

Tests can call `findInstallDirs` with a custom directory of desktop files. They should pin both examples to `/opt/app`, a quoted path with spaces, an escaped space, and `env -u NAME` before the program. They should also cover the hint in first and second position with an `Icon` path, and `sh -c` producing nothing. A plain `/opt/app/bin/app.sh %f` should keep giving `/opt/app`. Other code calls `getAllDesktopEntriesLocations` and `walkDesktopEntriesLocations` statically, so both keep their signatures, and the new helpers are private.

@@ -7,6 +7,11 @@
 class DetectedApplicationsScannerLinux(locals: LocalChannelProvider) : DetectedApplicationsScanner(locals) {
 
     companion object {
+
+        private const val BAMF_HINT_VARIABLE = "BAMF_DESKTOP_FILE_HINT"
+
+        // Options of `env` whose value is the next argument.
+        private val ENV_OPTIONS_WITH_VALUE = setOf("-u", "--unset", "-C", "--chdir")
 
         @JvmStatic
         fun getAllDesktopEntriesLocations(): List<File> {
@@ -29,10 +34,34 @@
                 }
             }
         }
+
+        /**
+         * Splits an "Exec" value into arguments. Whitespace separates arguments unless it is inside
+         * double quotes, and a backslash makes the next character literal.
+         */
+        private fun splitExec(exec: String): List<String> {
+            val tokens = mutableListOf(StringBuilder())
+            var quoted = false
+            var escaped = false
+            for (c in exec) {
+                when {
+                    escaped -> {
+                        tokens.last().append(c)
+                        escaped = false
+                    }
+                    c == '\\' -> escaped = true
+                    c == '"' -> quoted = !quoted
+                    c.isWhitespace() && !quoted -> tokens.add(StringBuilder())
+                    else -> tokens.last().append(c)
+                }
+            }
+            return tokens.map { it.toString() }.filter { it.isNotEmpty() }
+        }
     }
 
     /**
      * Finds all possible installation directories by iterating over [.getAllDesktopEntriesLocations]
+     * and locating the program that each desktop entry starts
      *
      * @param customDesktopEntriesLocations will be used instead of [.getAllDesktopEntriesLocations] if not `null`
      *
@@ -57,8 +86,7 @@
                         // ~/JetBrains/ch-0/183.4588.61
                         // ~/Applications/ch-0/183.4719.20
                         if (!folderPath.contains("ch-\\d+/[0-9.]+".toRegex())) {
-                            // Only a leading quote is removed, since Exec values may be quoted.
-                            result.add(folderPath.removePrefix("\""))
+                            result.add(folderPath)
                         }
                     }
                 }
@@ -72,28 +100,52 @@
     }
 
     /**
-     * Takes the "Exec" path of a parsed desktop file, or the "Icon" path if "Exec" starts with
-     * "env BAMF_DESKTOP_FILE_HINT=", and returns its parent directory (or the parent of that directory
+     * Takes the program that "Exec" of a parsed desktop file starts, or the "Icon" path if "Exec" sets
+     * BAMF_DESKTOP_FILE_HINT through "env", and returns its parent directory (or the parent of that directory
      * if it is named "bin"). Returns null if "Exec" is missing or no path or parent can be determined.
      */
     private fun detectInstallationPath(desktopFilesParsed: Map<String, String>): String? {
 
-        val exec = desktopFilesParsed["Exec"] ?: return null
-        // When Exec starts with the BAMF env prefix, its first token is not the executable, so the
-        // Icon path is used instead.
-        val execPath = exec.takeIf { !it.startsWith("env BAMF_DESKTOP_FILE_HINT=") }
-            ?: desktopFilesParsed["Icon"]
-            ?: return null
+        val exec = parseExec(desktopFilesParsed["Exec"] ?: return null)
+        // An entry with the BAMF hint is located by its Icon path, not by the program it starts.
+        val execPath = if (BAMF_HINT_VARIABLE in exec.variables) {
+            // Icon is a path and not a command line, so only a leading quote is removed.
+            desktopFilesParsed["Icon"]?.removePrefix("\"")
+        } else {
+            exec.program
+        }
 
-        // Arguments after the path do not matter here. For example, "/opt/idea/bin/idea.sh %f" has
-        // parent "/opt/idea/bin", which resolves to "/opt/idea".
-        val iconParent = File(execPath).parentFile ?: return null
+        // For example, "/opt/app/bin/app.sh" has parent "/opt/app/bin", which resolves to "/opt/app".
+        val iconParent = File(execPath ?: return null).parentFile ?: return null
 
         return if (iconParent.name == "bin") {
             iconParent.parent
         } else {
             iconParent.path
         }
+    }
+
+    private class ParsedExec(val variables: Set<String>, val program: String?)
+
+    /**
+     * Finds the program in an "Exec" value, and the names of the variables set for it if it is
+     * started through "env". The program is null if the value names none.
+     */
+    private fun parseExec(exec: String): ParsedExec {
+        val tokens = splitExec(exec)
+        val variables = mutableSetOf<String>()
+        var index = 0
+        if (tokens.isNotEmpty() && File(tokens[0]).name == "env") {
+            index = 1
+            // The program is the first argument that is neither an option nor an assignment.
+            while (index < tokens.size && (tokens[index].startsWith("-") || tokens[index].contains("="))) {
+                if (!tokens[index].startsWith("-")) {
+                    variables.add(tokens[index].substringBefore("="))
+                }
+                index += if (tokens[index] in ENV_OPTIONS_WITH_VALUE) 2 else 1
+            }
+        }
+        return ParsedExec(variables, tokens.getOrNull(index))
     }
 
     override fun scan() {
